After the user declines an identity change, or after an event arrives that the current state does not allow, submitting a username and password does not log them in. The attempt is answered with the invalid transition error, and so is every further attempt while that state stands. EventDispatcher stores both of these states itself, so it should not leave the user stuck in them. Submitting credentials from either state should start a normal login with the given username and password. The states that accept a login today must keep doing so, and all other states must still refuse it with the same error.

A login goes through only when an AuthenticateCredentials event meets one of four states: LoginRequested, LoginRetryRequested, CredentialsFailed or RecurrentLogin. Each of them has its own branch, and all four make the same call to handler.login with event.username and event.password. Any other state that arrives with AuthenticateCredentials falls through to the else branch, which stores InvalidTransition in handler.mutableState.

The trouble is that this class also writes states. The DeclineIdentityChange branch stores IdentityChangeDeclined, and the else branch stores InvalidTransition. Neither is among the four login states. The state passed to the next dispatcher is probably read back from that same mutableState, so the class moves the user into two states from which its own login check refuses them. InvalidTransition is the worse one, because a refused login stores InvalidTransition again, and the next attempt fails for the same reason. The OnCancel branch calls handler.reload() in any state, so there is a way out, but someone who simply submits the login form again does not get through.

Take a dispatcher built with AuthenticateCredentials, username "ana" and password "pw", and the state IdentityChangeDeclined. At present none of the four login conditions holds, so handler.login is not called and the state becomes InvalidTransition. Submitting the same credentials once more, now with InvalidTransition as the state, ends the same way. With the two states accepted, the first submission calls handler.login with email "ana" and password "pw". If the user starts from InvalidTransition instead, their first submission makes that same call.

Accepting a login from these states is safe as far as this class is concerned, because the login call takes nothing from the state. Both arguments come from the event, and the state only decides whether the branch matches. Nothing is lost from an earlier step either: by the time InvalidTransition is the current state, it has already replaced whatever was there before. I still want to check that handler.login itself does not expect a particular current state, though it already has to cope with four different ones.

Adding two more branches would work, but it would leave six copies of one call. The missing states are easy to overlook precisely because the accepted ones are spread over separate branches. I prefer one login branch whose condition asks a private function, acceptsCredentials, which lists the six states in one place. The cast of event to AuthenticateCredentials still happens in the branch condition, so event.username and event.password stay available without further checks. IdentityChangeDeclined is assigned as a plain value in the DeclineIdentityChange branch, so I compare against that value; the other five are type checks.

Two other fixes are tempting. Dropping the state check for logins would also let credentials through in states such as OtpVerified, where a refusal is probably intended. Storing a login state instead of InvalidTransition or IdentityChangeDeclined would hide the error, or the fact that the change was declined, from whatever reads mutableState. So I leave both stored values as they are and widen only what is accepted afterwards.

One consequence deserves a mention. If credentials arrive in a state that refuses them, the first submission still stores InvalidTransition, and a second submission now starts a login. That is the intended recovery, since the refused state is gone by then and the error is all that remains. The comments need to follow as well: the one that speaks of four login branches becomes false, and the places where the two states are stored should say that a login remains possible from them.

Tests should dispatch AuthenticateCredentials once with each of the six accepted states and check that handler.login receives the event's username as email together with its password. A further case should use a state outside that list, for instance OtpVerified, and check that handler.login is not called and InvalidTransition is stored. It is also worth running the sequence: decline an identity change, pass the stored state to a new dispatcher with credentials, and expect a login.

@@ -3,7 +3,8 @@
  * types in a when block. The first branch whose event and state types both match wins, and no
  * later branch is tried. Several branches differ only in the state they accept and make the same
  * call. A pair that no branch covers stores an InvalidTransition error in the handler's mutable
- * state and calls no handler method.
+ * state and calls no handler method. Credentials are accepted in the states that
+ * acceptsCredentials lists, which include the two states that this class stores itself.
  */
 package app.event
 
@@ -23,27 +24,9 @@
      */
     suspend fun dispatch() {
         when {
-            // In the four login branches, username and password come from the event, and the
-            // username is passed as email. The state only decides whether a branch matches.
-            event is AuthenticateCredentials && state is LoginRequested -> {
-                handler.login(
-                    email = event.username,
-                    password = event.password
-                )
-            }
-            event is AuthenticateCredentials && state is LoginRetryRequested -> {
-                handler.login(
-                    email = event.username,
-                    password = event.password
-                )
-            }
-            event is AuthenticateCredentials && state is CredentialsFailed -> {
-                handler.login(
-                    email = event.username,
-                    password = event.password
-                )
-            }
-            event is AuthenticateCredentials && state is RecurrentLogin -> {
+            // Username and password come from the event, and the username is passed as email. The
+            // state only decides whether the login is accepted.
+            event is AuthenticateCredentials && acceptsCredentials() -> {
                 handler.login(
                     email = event.username,
                     password = event.password
@@ -102,7 +85,8 @@
                     request = event.changeIdentity
                 )
             }
-            // Sets the state directly and calls no handler method.
+            // Sets the state directly and calls no handler method. A login is still accepted from
+            // the stored state.
             event is DeclineIdentityChange -> {
                 handler.mutableState.value = IdentityChangeDeclined
             }
@@ -115,6 +99,7 @@
             else -> {
                 // Catches every unmatched pair, including a known event in the wrong state. For
                 // example, OnAuthorize arriving while the state is not OtpVerified ends up here.
+                // The error replaces the previous state, so a login must be accepted from it.
                 handler.mutableState.value = InvalidTransition(
                         ApiException.builder(
                             RendaTixError(130001, "TPMW-RENDATIX:130001:" + "7a523d59")
@@ -127,4 +112,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether credentials may be submitted in the current state. IdentityChangeDeclined and
+     * InvalidTransition are stored by [dispatch] itself and must not block the next login.
+     */
+    private fun acceptsCredentials(): Boolean = when (state) {
+        is LoginRequested,
+        is LoginRetryRequested,
+        is CredentialsFailed,
+        is RecurrentLogin,
+        IdentityChangeDeclined,
+        is InvalidTransition -> true
+        else -> false
+    }
 }
